A script that borrows a JDBC connection through stepIO keeps it until the whole message is finished. A long step therefore holds shared connections it no longer needs, and a connection whose session settings were altered cannot be kept away from the next borrower.

Scripts should be able to call stepIO.releaseJDBCConnection(conn, discard) to hand back one connection early, optionally asking the pool to destroy it. The call tells whether the connection was one the script currently holds. Each borrowed connection must go back only once, even if the final release runs again afterwards.

The executor borrows through getJDBCConnection, which takes an item from StepIO.cPool, adds it to the conns vector and gives the script the raw Connection. The way back is release(), which loops over conns and calls release() on each entry. That is all or nothing: a script that needs one source for a quick lookup and then spends a long time on something else has no means of returning just that one. Since the pool is shared by all executors, idle borrowed connections are a cost to every other message.

The second gap is what happens to a connection the script has altered. The comment on the wrapper's release() says it resets the idle count, rolls back an open transaction, and sets destroy only when the connection is closed or its state cannot be read. A rollback does not undo everything a script can do to a session; an autocommit flag that was switched off, for instance, is still off afterwards. The script knows when it has done that, but today the destroy decision is a local variable starting at false, and nobody outside can influence it.

I want one method on the executor that takes the Connection the script already holds, plus a flag saying whether the pool should keep it. The script never sees the pooled wrapper, so the Connection is the only handle it can offer. Identifying the connection by driver, URL, user and password instead would be ambiguous as soon as a script borrows twice under the same four values. I compare by identity, because a driver is free to define equals however it likes and I want exactly the object that was handed out.

The closest thing a script can do now is close the connection itself. The wrapper then treats it as closed and sets destroy, but only when release() finally runs, so the item still counts as borrowed until then. It also always throws the physical connection away, which defeats pooling in the ordinary case where the script is simply done early. An explicit return with a choice covers both needs.

The important part is the bookkeeping. If the early return left the wrapper in conns, the final release() would hand it back a second time, and by then another message might be using it; that second return could roll back a stranger's work. So the entry has to leave conns, and I take it out before calling the wrapper's release, so that an unexpected exception there cannot leave it behind to be returned again.

The same reasoning applies to release() itself. The present loop reads entries with get(i) and never clears the vector, so calling it twice returns everything twice. I turn it into a loop that removes the first entry and releases it until conns is empty. The order stays first borrowed, first returned, and the first call does what it does now. Only a repeated call differs: it finds nothing left to do. Whether the surrounding program ever calls it twice would have to be checked, but the new promise that each borrow goes back once should not depend on that.

Take a script that borrows A and then B, and is finished with A early. Under the present lines conns holds A and B to the end, release() returns both, and another release() returns both again. Under the new lines releaseJDBCConnection(A, false) gives true and leaves conns with only B; release() then returns B, and a further release() returns nothing. With releaseJDBCConnection(A, true) the bookkeeping is identical, but the wrapper starts with destroy at true, so A is handed back for destruction even though it is open and healthy.

A connection that is not held gives false and nothing changes: one from elsewhere, or A passed a second time. I prefer that to an exception, because a cleanup block in a script may well run after an early return, and a new failure would also need its own message number. If the pool later lends the same item to this executor again, it is recorded afresh, so it can be returned again. The script must of course stop using a connection once it has handed it back, and the comment should say so.

In the wrapper, the local variable becomes a parameter. A caller passing false gets the present behaviour, and the closed and unreadable cases can still raise it to true; nothing lowers it. The final release() passes false, so existing scripts see no change in which connections are kept. Xcellerator creates StepIO with its no-argument constructor, and that is untouched.

A test should pin down the early return of one of two connections, the false result for an unknown or already returned one, and that release() afterwards returns only the remainder, once. It should also confirm that a discarded connection really is closed and that the next borrow under the same key gets a different one. That last point rests on how the pool treats the destroy flag, which probably works as it already does for closed connections, but deserves the check.

@@ -4,8 +4,9 @@
  * soft failures. Each StepIOExecutor is built from the message's properties and finds the running
  * step instance through the xcl.tid entry. Connections come from one static LRU pool shared by all
  * executors and keyed by driver, URL, user and password. Each connection an executor borrows is
- * recorded so that its release() can hand them all back. Pooled entries report themselves unusable
- * after a failed validity check or repeated idle checks.
+ * recorded until it goes back: a script can return a single one early, and the executor's
+ * release() hands back all the others. Pooled entries report themselves unusable after a failed
+ * validity check or repeated idle checks.
  */
 package com.sap.b1i.xcellerator;
 
@@ -38,8 +39,8 @@
         private Properties inProps;
         private String scgName;
         /**
-         * Every pooled connection this executor has handed out, kept so release() can give each
-         * back to the pool.
+         * The pooled connections this executor has handed out and not yet returned, in borrowing
+         * order. An entry is removed when it goes back to the pool, so none is returned twice.
          */
         private Vector conns;
 
@@ -114,7 +115,7 @@
 
         /**
          * Borrows a connection for the four-part key from the shared pool and records it so
-         * release() can return it.
+         * releaseJDBCConnection() or, at the latest, release() can return it.
          */
         public Connection getJDBCConnection(String driverClass, String connectURL, String user, String password) throws Exception {
             ScriptJDBCConnection sConn = StepIO.cPool.getConnection(driverClass, connectURL, user, password);
@@ -123,15 +124,39 @@
         }
 
         /**
-         * Returns every connection borrowed by this executor to the pool; each one rolls back open
-         * work when autocommit is off.
-         */
-        public void release() {
+         * Returns one connection obtained from getJDBCConnection to the pool ahead of release();
+         * open work is rolled back when autocommit is off, and the script must not use the
+         * connection afterwards. With discard set, the pool is asked to destroy the connection
+         * instead of keeping it, for a session whose altered state must not reach the next
+         * borrower. The result is false, and nothing happens, if this executor does not currently
+         * hold the connection.
+         */
+        public boolean releaseJDBCConnection(Connection conn, boolean discard) {
             int len = conns.size();
 
             for (int i = 0; i < len; i++) {
                 ScriptJDBCConnection sConn = (ScriptJDBCConnection) conns.get(i);
-                sConn.release();
+
+                // Compared by identity, since a driver may define equals in its own way.
+                if (sConn.getConnection() == conn) {
+                    // Removed first, so that the item cannot be returned a second time.
+                    conns.remove(i);
+                    sConn.release(discard);
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns every connection this executor still holds to the pool; each one rolls back open
+         * work when autocommit is off. A repeated call finds nothing left to return.
+         */
+        public void release() {
+            while (!conns.isEmpty()) {
+                ScriptJDBCConnection sConn = (ScriptJDBCConnection) conns.remove(0);
+                sConn.release(false);
             }
         }
 
@@ -327,10 +352,10 @@
         /**
          * Resets the idle count and rolls back any open transaction so the next borrower starts
          * clean; a closed connection or one whose state cannot be read is handed back with destroy
-         * set to true.
-         */
-        private void release() {
-            boolean destroy = false;
+         * set to true, whatever the caller passed. A caller passes true to have a working
+         * connection destroyed as well.
+         */
+        private void release(boolean destroy) {
             inactivity = 0;
             try {
                 if (conn.isClosed()) {
